The password login screen always opens with an empty account field. Someone who signs in with the same account every time, or who was signed out and comes back, has to type the account again before the password. The screen should remember the account of the last successful sign-in and fill it in the next time it opens, with the cursor going straight to the password field. Failed attempts must not change what is remembered, the password must never be stored, and the request sent to the server must stay exactly as it is today.

Right now `initView` finds the two input fields, `et_account` and `et_pwd`, wires up the click listeners and sets the user-agreement text. Nothing puts a value into either field, so every time the activity is created the account field is blank. When `goLogin` gets back `SYS000`, the user info goes to `AppContext.getContext().loginSuc(...)`, the code-login activity is closed and then this one finishes. The account that just worked is thrown away at that moment and nothing keeps it.

The gap is plain for a screen whose whole job is repeat sign-in. The account is the less secret of the two values and usually the longer one to type, often a phone number. The password has to be typed every time, which is fine, because only its MD5 hash leaves the screen and it should stay that way. The account is what the app can reasonably offer back to the user.

The place to remember it is the success branch, next to `loginSuc`. That is the only point where I know the account is real and accepted. Saving on button press would store typos and accounts the server rejected. Saving in the else branch or in `onFailure` would let a wrong attempt overwrite a good value. So the save goes right after `loginSuc(userResponse.getBody())` and before `appManager.finishActivity(LoginWithoutPwdActivity.class)`.

There is one ordering detail inside that try block. If `loginSuc` throws, or `getHead()` is null, control jumps to the catch and shows `R.string.msg_err_httperr`. Putting the save after `loginSuc` means a sign-in that blew up halfway does not get remembered. I think that is the right call, since the user never really ended up signed in.

To save the account inside the anonymous `MyHttpResponseHandler`, the callback needs the account value. `goLogin` already receives it as `userName`, so the simplest route is to make that parameter `final`. That way it can be captured by the inner class whatever source level the project uses. The alternative, reading `et_account.getText()` again inside `onSuccess`, is worse. The user could edit the field while the request is running, and then I would store something that was never sent. The captured parameter is exactly what the server accepted. The signature stays private and keeps its types, so no caller is affected.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a preference file and key held as private constants on the class. This is a single string that belongs to this screen. A dedicated small preferences file is the least intrusive option and does not depend on anything `AppContext` may or may not expose. The write uses `apply()` so the success path does not block on disk just before `finish()`. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, placed next to the existing `android.content.Intent`. A tiny helper returns the preferences, so the read and the write cannot drift apart on file name or mode.

Restoring happens in `initView`, right after both fields are found, through a `restoreLastAccount` method. It reads the key with a null default and returns early if nothing is stored or the stored value is empty. I check for null explicitly before calling `StringUtil.isEmpty`, because I have not confirmed that the utility accepts null. When a value exists, it is set into `et_account`, the cursor goes to the end with `setSelection(lastAccount.length())`, and `et_pwd.requestFocus()` moves the user straight to the one field still left to fill. If nothing is stored, the screen behaves exactly as today.

I considered also storing the password, or its hash, to offer a full auto-login. I am deliberately not doing that. The task is about sparing the user the account, and keeping any credential on the device is a different decision that does not belong in this change. The value stored is the account string exactly as typed and sent. I am not trimming or normalising it, because `onClick` and `goLogin` do not do that for the request either. Storing a trimmed version would fill the field with something the server never saw.

One concrete case: the user types "13800000000" and "abc123", and the server answers `SYS000`. Today both screens close, and the next time this activity starts the account field is empty and the first field has focus. With the change, "13800000000" is written under the last-account key. On the next start the account field shows "13800000000" with the cursor at position 11, and the password field has focus.

Now a second case: a different person on the same device types "13900000000" with a wrong password and gets some other return code. The existing toast "登录失败：" plus the server's message still appears, the screen stays open, and the stored value is still "13800000000". Only a later successful sign-in as "13900000000" would replace it. A network failure goes through `onFailure` and also leaves the stored value alone.

Configuration changes need a quick thought. `initView` runs on every `onCreate`, so after a rotation it sets the remembered account again. EditText probably restores its own saved text after `onCreate` in the normal instance-state pass, so whatever the user had typed before rotating should still win over the remembered value. I still have to check that on a device. Nothing in this screen turns off `saveEnabled` that I know of.

Elsewhere, `LoginWithoutPwdActivity` starts this screen with a plain Intent and no extras, so nothing about how it is launched changes. The request body is untouched: `loginType` stays "1", `veriCode` stays empty and the password is still hashed before `goLogin`. The loading dialog, the toasts and the order of `finishActivity` then `finish()` all stay as they are. The file's header comment says how the screen behaves, so I extend it with a sentence about the remembered account and where it lives. The `goLogin` javadoc gets a note that the account is what gets remembered.

For tests, the account test already starts this activity after the code-login screen, so it is the natural place for the new cases. One case should run a successful sign-in, restart the activity, and assert that the account field holds the exact account and the password field is empty and focused. A second should run a rejected sign-in with a different account after a successful one and assert the earlier account is still what comes back. A third should start with clean preferences and assert the field is empty, which pins down the untouched first-run behaviour.

I am not adding a checkbox to opt out, because that needs a layout change and a design decision beyond this screen's code. If someone asks for it later, the stored-value helpers are the single place it would hook into.

@@ -5,11 +5,16 @@
  * request starts and dismissed when it ends. On return code "SYS000" the user info is handed to
  * AppContext and both the code-login screen and this one are closed; other codes show the server's
  * message, while parse or network errors show a generic error toast. The forgot-password link
- * opens ForgetPwdActivity.
+ * opens ForgetPwdActivity. The account of the last successful sign-in is kept in a private
+ * preferences file and filled into the account field the next time the screen opens, with focus
+ * moved to the password field; failed attempts leave the remembered account unchanged and the
+ * password is never stored.
  */
 package com.pelratra.cardd;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,11 @@
  */
 public class LoginWithPwdActivity extends BaseActivity {
 
+	/** 保存上次登录账号的偏好文件名 */
+	private static final String PREF_LOGIN = "login_with_pwd";
+	/** 上次成功登录的账号（只保存账号，不保存密码） */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +68,9 @@
 
 		et_account = (EditText) findViewById(R.id.editText_account);
 		et_pwd = (EditText) findViewById(R.id.editText_pwd);
+
+		// 回填上次成功登录的账号
+		restoreLastAccount();
 
 		tv_userKnown = (TextView) findViewById(R.id.textView_userKnown);
 		UIHelper.setUserKnowString(mContext, tv_userKnown, "点击登录，即表示您同意", "");
@@ -99,10 +112,10 @@
 	/**
 	 * 去登陆
 	 * 
-	 * @param userName
+	 * @param userName 登录成功后会被记住，下次打开页面时回填
 	 * @param password
 	 */
-	private void goLogin(String userName, String password) {
+	private void goLogin(final String userName, String password) {
 		LoginRequest body = new LoginRequest();
 		body.setLoginType("1");
 		body.setUser(userName);
@@ -131,6 +144,9 @@
 					if (retCode.equals("SYS000")) {
 						ToastUtil.showToast(mContext, "登录成功！");
 						AppContext.getContext().loginSuc(userResponse.getBody());
+						// Only an account the server accepted is remembered; failed attempts never
+						// reach this line, so they cannot overwrite it.
+						saveLastAccount(userName);
 						// Closing the code-login activity as well means that, once finish() below
 						// closes this one, neither login screen is left open.
 						appManager.finishActivity(LoginWithoutPwdActivity.class);// 关闭登陆页面
@@ -163,6 +179,33 @@
 		});
 	}
 
+	/**
+	 * 读取上次成功登录的账号并填入账号输入框，焦点交给密码框
+	 */
+	private void restoreLastAccount() {
+		String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount == null || StringUtil.isEmpty(lastAccount)) {
+			return;
+		}
+		et_account.setText(lastAccount);
+		et_account.setSelection(lastAccount.length());
+		// 账号已填好，直接输入密码
+		et_pwd.requestFocus();
+	}
+
+	/**
+	 * 记住本次成功登录的账号
+	 * 
+	 * @param account 与登录请求中发送的账号完全一致
+	 */
+	private void saveLastAccount(String account) {
+		getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+	}
+
 	EditText et_account;
 	EditText et_pwd;
 	Button btn_login;
